Replaying a directory of numbered YUV files plays them in the wrong order when the numbers are not zero-padded: f10 comes before f2. The footage then jumps around in time, so warnings that depend on consecutive frames cannot be trusted. Numbered files should replay in numeric order, however many digits the numbers have. Zero-padded names of equal width should replay as they do today.

The sort that decides replay order compares the two file names with String.compareTo, and its own comment admits that "f10" lands before "f2". That is harmless for zero-padded captures, but a dump numbered 1, 2, 3 and so on gets shuffled as soon as it reaches two digits. For a tool that exercises warning detection this matters, because such detection probably depends on how a scene develops over several frames, and shuffled input makes the result meaningless.

Renaming the files before each replay would work around it, but that burden falls on every new recording. Sorting by modification time is also tempting, yet copying files to a device can rewrite those times, while the name carries the intended sequence. So I keep the name as the key and change only how it is compared: each run of digits counts as one number, and every other character is compared as it is now. The sort call stays where it is and hands both names to a small private comparison method.

Take f10.yuv and f2.yuv. Today the first difference is '1' against '2', so the result is -1 and f10.yuv goes first. With the new comparison the runs are "10" and "2"; the longer run is the larger number, the result is 1, and f2.yuv goes first. For f002.yuv and f010.yuv the present result is -1, from '0' against '1'. The new one strips the leading zeros, compares "2" with "10" by length and also gives -1, so equally padded names keep their order.

Digit runs can be long, for instance when a name holds a nanosecond timestamp, and parsing them into an int or long could overflow and throw. Comparing the stripped runs first by length and then as text avoids parsing altogether. Names such as f1 and f01 hold the same number, so without a tie-break they would compare as equal and their order would depend on how the directory happens to be listed. Falling back to plain compareTo on the whole names settles that, and f01 stays ahead of f1 as today. A run of only zeros strips to an empty string, which correctly ranks below any other number. When one name ends first, the shorter one leads, as before.

The visible difference is the replay order, together with the order in which names are gathered for the file list built right after the sort. A directory with mixed widths, such as f9 and f010, changes too, since 9 now precedes 10. The floating window code only opens this screen through an intent, so nothing changes for it. A test should pin f2 before f10, f002 before f010, f9 before f010, f01 before f1, and two twenty-digit numbers that differ only in the last digit. The comment above the sort has to describe the new order.

@@ -72,10 +72,8 @@
             ToastUtils.showShort("目录没有文件");
             return;
         }
-        // Name order is plain string order, so "f10" sorts before "f2"; replay follows this order.
-        Arrays.sort(files, (f1, f2) -> {
-            return f1.getName().compareTo(f2.getName());
-        });
+        // Numbers in names compare by value, so "f2" sorts before "f10"; replay follows this order.
+        Arrays.sort(files, (f1, f2) -> compareFileNames(f1.getName(), f2.getName()));
         StringBuilder sb = new StringBuilder();
         long size = 0;
         for (File f : files) {
@@ -267,6 +265,45 @@
      */
     private long startTime;
 
+    /**
+     * Compares names with each run of digits taken as one number. Names that differ only in
+     * leading zeros fall back to plain string order.
+     */
+    private static int compareFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA == i || endB == j) {
+                result = a.charAt(i++) - b.charAt(j++);
+            } else {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and long timestamps cannot overflow.
+                String numA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+", "");
+                result = numA.length() != numB.length()
+                        ? numA.length() - numB.length() : numA.compareTo(numB);
+                i = endA;
+                j = endB;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private void initView() {
         etYuv = findViewById(R.id.et_yuv);
         cbIsFront = findViewById(R.id.cb_is_front);
